Selecting an entry in FragmentSwitcher looks up the fragment of every index by tag twice, so the work on each selection grows at double the rate it needs to as the list gets longer. Make selection cheaper, while the same fragments are hidden, kept and removed as today.

Every call to select that gets past its early returns runs hideOthers and then removeDistant. Each of them loops from 0 until getCount() and calls findFragment(index) on every step. findFragment is a tag search in the FragmentManager, which compares the tag with the fragments it holds, and a miss walks all of them. Most indices do miss, because only the selected fragment and its neighbours are kept. This happens on the main thread at each change of selection, and position 0 is never skipped as a repeat.

The second round of searches can learn nothing new. Between the two helpers, select only queues operations on the transaction, and TvUtils.commit comes after both. So I look up each index once in select and hand the resulting list, with null for an absent fragment, to both helpers. I considered letting hideOthers skip the distant fragments, since they are removed anyway. That would drop the hide that is queued before their removal, and a fragment might observe the difference through onHiddenChanged. Keeping the list across calls is also wrong, because the set of live fragments can change with every commit.

Take six entries with fragments 1 and 2 present, and select(3). Today the two helpers make 12 lookups, hide 1 and 2, and remove 1. With the shared list they need 6 lookups and queue the same hides and the same removal in the same order. With one entry, select(0) goes from 2 lookups to 1.

I build the list by mapping over the range 0 until getCount(), which gives an empty list when the count is not positive, so the count > 0 checks behave as before. The list is indexed by position, so the neighbour comparison in removeDistant needs no change. showOrAdd still takes only the transaction and the position, and I leave it alone. IndexPagerAdapter overrides select and calls super.select(position), and that signature does not move. A test should pin down which fragments are hidden and removed for a middle index and for index 0.

@@ -25,11 +25,14 @@
         // first call when currentIndex is still 0.
         if (position > 0 && position == currentIndex) return
         val transaction = mFragmentManager.beginTransaction()
-        hideOthers(transaction, position)
+        // Each lookup searches the FragmentManager by tag, so both passes below share one result.
+        // Nothing is committed between them, so the list stays valid.
+        val fragments = (0 until getCount()).map { findFragment(it) }
+        hideOthers(transaction, fragments, position)
         showOrAdd(transaction, position)
         // The selected index is excluded from removal, so a fragment that showOrAdd just queued is
         // kept.
-        removeDistant(transaction, position)
+        removeDistant(transaction, fragments, position)
         TvUtils.commit(mFragmentManager, transaction)
         currentIndex = position
 
@@ -48,11 +51,11 @@
     abstract fun createFragment(position: Int): Fragment?
     fun findFragment(index: Int): Fragment? = mFragmentManager.findFragmentByTag(buildTag(index.toLong()))
 
-    private fun hideOthers(transaction: FragmentTransaction, selectedIndex: Int) {
-        val count = getCount()
+    private fun hideOthers(transaction: FragmentTransaction, fragments: List<Fragment?>, selectedIndex: Int) {
+        val count = fragments.size
         if (count > 0) {
             for (index in 0 until count) {
-                val fragment = findFragment(index)
+                val fragment = fragments[index]
                 if (fragment != null) {
                     if (index != selectedIndex) {
                         transaction.hide(fragment)
@@ -79,14 +82,14 @@
     }
 
     // Keeps only the selected fragment and its direct neighbours
-    private fun removeDistant(transaction: FragmentTransaction, selectedIndex: Int) {
+    private fun removeDistant(transaction: FragmentTransaction, fragments: List<Fragment?>, selectedIndex: Int) {
         // Example: selecting 3 of 6 keeps 2, 3 and 4 and removes 0, 1 and 5. Selecting 0 gives
         // neighbours -1 and 1, so only 0 and 1 stay.
         val cacheIndex = arrayOf(selectedIndex - 1, selectedIndex + 1)
-        val count = getCount()
+        val count = fragments.size
         if (count > 0) {
             for (index in 0 until count) {
-                val fragment = findFragment(index)
+                val fragment = fragments[index]
                 if (index != cacheIndex[0] && index != cacheIndex[1] && index != selectedIndex) {
                     if (fragment != null) {
                         transaction.remove(fragment)
